Changing a column's width in the sheet header copes badly when something goes wrong. If the change throws, the book view is left inside an open update, and an autofit that fails halfway cannot be undone. Extreme drags also misbehave: the resize message can show a negative width, a very large width wraps to a negative number, and a sliver under one unzoomed pixel is stored as a visible zero-width column.

Failures should leave the view and undo history consistent, log the column concerned and still reach the caller. The message should never go below zero, slivers should hide the column, and oversized widths should stop at the largest storable value.

I start with resizeCol, because that is where a failure does the most lasting harm. It calls beginUpdate, posts the undo edit, saves the undo data, changes the column and only then saves the redo data and calls endUpdate. Nothing guards that sequence. If newColInfo, setHidden or one of the setColWidth calls throws, endUpdate is never reached and the book view stays in an update that nobody closes.

The same failure spoils the undo history. The edit is posted before the change is made, so by the time the width call throws, the edit has already been handed over with undo data but no redo data. If anything further out survives the exception, the user probably has an undo step that can go back but has nothing sound to go forward to.

Autofit has the mirror image of this problem. There the edit is posted last, after updateColWidth and saveRedoData. An exception from updateColWidth therefore means no edit is posted at all, although the manager may already have altered the width. The user is left with a changed column and no way to undo it.

The second group of faults is about numbers rather than exceptions. The move handler adds the drag distance to the column's width on screen, divides by the zoom factor and truncates, with no lower limit. Take a column 80 pixels wide at zoom 1.0 and drag it 100 pixels to the left: pixelWidth is -20, width1 is -20, and the toast shows the character equivalent of -20 less the default margin, which is almost certainly a negative width. The release treats that same drag as hiding the column, so the message describes something that cannot happen.

The move handler also formats pixelWidth to a string and parses it back with Double.parseDouble. The value has already been truncated to a whole number, so the round trip gains nothing, and it adds a way to fail. If getRowColResizeStr formats by the device locale or groups thousands, which I would have to check, a comma in the result makes parseDouble throw NumberFormatException in the middle of a drag. Using the number directly removes that risk whatever the formatter does.

On release, the hide decision is made on the zoomed width while the stored width is the unzoomed one. A drag that leaves 1 pixel on screen at zoom 2.0 passes the baseWidth <= 0 test as visible, and then (short) (1 / 2.0) stores 0. The column has no width but is not marked hidden, and sizeChanged is fired rather than hiddenAttributeChanged. Anything that looks for hidden columns probably misses it.

The upper end has a similar hole. The cast to short wraps: 17000 zoomed pixels at zoom 0.5 is 34000 unzoomed, and (short) 34000 is -31536. Such a drag is hard to make by hand, but the result would be a negative width passed to setColWidth, and the toast uses the same kind of cast. One conversion with both limits settles all of these cases.

So I want a small helper, getUnzoomedWidth, that divides by the zoom factor, truncates as today and keeps the result between 0 and Short.MAX_VALUE. Both the toast and resizeCol use it, so what the message is computed from and what a release applies follow one rule. For the ordinary case nothing moves: (80 + 20) / 2.0 is still 50. The -20 case becomes 0, the sliver becomes 0, and 34000 becomes 32767.

With the sliver at 0, resizeCol decides on the unzoomed width: zero means hide, with hiddenAttributeChanged, and anything else means a visible width, with sizeChanged. I prefer this to rounding the sliver up to one pixel. The user has dragged the column practically shut, the old result was already invisible, and hiding records that state honestly. The toast needs one limit more, because a column narrower than the default margin still gives a negative difference, so the character value is held at zero too.

For the exceptions I choose try and finally over swallowing. Catching and carrying on would hide a broken document model behind a header that looks fine, and I have no suitable message to show the user. The inner finally saves the redo data once the undo data exists, so the posted edit describes whatever state was reached. The outer finally always ends the update. Errors such as OutOfMemoryError pass through both blocks as well, which matters if something further out deals with them.

A RuntimeException is also logged under the Calcdroid tag with the column and the target width, and then the same object is thrown again. A bare stack trace from the column manager says nothing about which column the gesture was on or what width it asked for. Wrapping the exception in a new type would carry that context too, but it would change what outer handlers see, so I keep the type. One limit remains: if saveRedoData itself throws inside the finally, its exception replaces the first one. I accept that, since the update is still closed.

To keep the nesting readable I move the width change itself into its own method, applyColWidth, and leave the transaction and the events in resizeCol. The choice between the whole sheet, the selection and the single column stays as it is, and the events still fire only after endUpdate and only on success. Autofit gets the same treatment: the redo data, postEdit and the undo state refresh go into a finally, while the autofit event keeps its place after a successful run.

The loop over selected columns needs one more thing. If the third of five columns fails, the first two already have their new width, but the exception skips the check that requests a layout when the first column lies before the sheet's x. Putting that check in a finally lets the finished columns be laid out. I let the loop stop at the failing column, because pressing on would probably only repeat the same failure. EditorBookView constructs this header through its constructor, and that is untouched.

A test should pin the conversion first: 100 at zoom 2.0 gives 50, 1 at 2.0 gives 0 and a hidden column, -20 at 1.0 gives 0, and 17000 at 0.5 gives 32767. Then, with a column manager that throws from setColWidth, it should check that endUpdate is called once for each beginUpdate, that the redo data is saved, that neither event fires, and that the very same exception comes out. For autofit, a throwing updateColWidth should still leave one posted edit.

@@ -177,20 +177,20 @@
             int itsX = (int) e.getX();
             bookView.getCurrentSheet().isArabic();
             int width = (int) (itsX - pressedX);
-            // Prospective width in unzoomed pixels, truncated: a column 80 pixels wide on screen
-            // at zoom 2.0 dragged by 20 gives (80 + 20) / 2.0 = 50.
-            double pixelWidth = (int) ((viewGuide.getColWidth(resizingCol, false) + width) / viewGuide.zoomFactor);
+            // Prospective width in unzoomed pixels, converted as on release: a column 80 pixels
+            // wide on screen at zoom 2.0 dragged by 20 gives (80 + 20) / 2.0 = 50.
+            short pixelWidth = getUnzoomedWidth(viewGuide.getColWidth(resizingCol, false) + width);
             TFActivity activity = (TFActivity) getContext();
             String moveTo = activity.getString(R.string.calc_msg_col_resize);
             
-            // The pixel width is passed through the same two-decimal formatting and then truncated
-            // to a short before conversion to characters.
-            short width1 = (short) Double.parseDouble(CalcUtils.getRowColResizeStr(pixelWidth, 2));
             CVColInfoMgr colInfoMgr = viewGuide.sheet.getColInfoMgr();
+            // A column narrower than the default margin has no room for characters, so the width
+            // shown never goes below zero.
+            double charWidth = Math.max(0, colInfoMgr.getCharsFromPixels(pixelWidth) - colInfoMgr.getDefaultMarginInChars());
             
             // The toast shows the width in characters less the default margin, placed near the
             // finger relative to the centre of the book view.
-            activity.showToastMessage(moveTo + " : " + CalcUtils.getRowColResizeStr(colInfoMgr.getCharsFromPixels(width1) - colInfoMgr.getDefaultMarginInChars(), 2), 0, 0, itsX + viewGuide.bookView.getLeft() - viewGuide.bookView.getWidth() / 2, //
+            activity.showToastMessage(moveTo + " : " + CalcUtils.getRowColResizeStr(charWidth, 2), 0, 0, itsX + viewGuide.bookView.getLeft() - viewGuide.bookView.getWidth() / 2, //
                     (int) e.getY() + viewGuide.bookView.getTop() - viewGuide.bookView.getHeight() / 2);
             
         } else if (!moved) {
@@ -242,17 +242,20 @@
                     /**
                      * Resize one by one, each column with its own undo edit
                      */
-                    for (int col = cellRangeCol1; col <= cellRangeCol2; col++) {
-                        // Each selected column receives the same zoomed width and its own undo
-                        // edit.
-                        resizeCol(col, baseWidth);
-                    }
-                    
-                    /**
-                     * Request a layout if the start column lies before the sheet's x.
-                     */
-                    if (cellRangeCol1 < sheet.getX()) {
-                        requestLayout();
+                    try {
+                        for (int col = cellRangeCol1; col <= cellRangeCol2; col++) {
+                            // Each selected column receives the same zoomed width and its own undo
+                            // edit.
+                            resizeCol(col, baseWidth);
+                        }
+                    } finally {
+                        /**
+                         * Request a layout if the start column lies before the sheet's x, also
+                         * after a failure: the columns before the failing one keep their new width.
+                         */
+                        if (cellRangeCol1 < sheet.getX()) {
+                            requestLayout();
+                        }
                     }
                 /**
                  * Resizing target is not a part of a selection or not entire column selections
@@ -276,35 +279,67 @@
 
     /**
      * Applies one column's width inside a begin/end update: undo data is saved before the change
-     * and redo data after it, so undo and redo restore the right states.
+     * and redo data after it, so undo and redo restore the right states. When the change fails,
+     * the redo data is still saved and the update still ended before the exception goes on to the
+     * caller; no event is fired then.
      */
     private void resizeCol(int sourceCol, int baseWidth) {
         
         SheetViewGuide viewGuide = this.viewGuide;
         CVSheet sheet = viewGuide.sheet;
-        CVColInfoMgr colInfoMgr = viewGuide.sheet.getColInfoMgr();
         
         EditorBookView bookView = (EditorBookView) viewGuide.bookView;
 
         ColWidthResizeEdit undoRedoEdit = new ColWidthResizeEdit(
                 (CalcEditorActivity) getContext(), (Sheet) sheet, sheet.getSelection(), sourceCol, sourceCol);
+        short newWidth = getUnzoomedWidth(baseWidth);
         bookView.beginUpdate();
-        // The edit is posted before the change is made; its undo and redo data are filled in by
-        // the following calls.
-        bookView.postEdit(undoRedoEdit);
-        undoRedoEdit.saveUndoData();
-        
+        try {
+            // The edit is posted before the change is made; its undo and redo data are filled in
+            // by the following calls.
+            bookView.postEdit(undoRedoEdit);
+            undoRedoEdit.saveUndoData();
+            try {
+                applyColWidth(sheet, sourceCol, newWidth);
+            } finally {
+                // Keeps the posted edit usable even if the change stopped halfway.
+                undoRedoEdit.saveRedoData();
+            }
+        } catch (RuntimeException ex) {
+            Log.e("Calcdroid", "Failed to resize column " + sourceCol + " to " + newWidth + " pixels", ex);
+            throw ex;
+        } finally {
+            bookView.endUpdate();
+        }
+        
+        if (newWidth == 0) {
+            // The event carries a selection of the whole hidden column from row 0 to the last row.
+            CVSelection undoRedoSelection = new CVSelection(0, sourceCol, sheet.getMaxRow(), sourceCol);
+            fireEvent(sheet, "hiddenAttributeChanged", null, undoRedoSelection);
+        } else {
+            fireEvent(sheet, "sizeChanged", null, null);
+        }
+    }
+
+    /**
+     * Converts a width on screen to unzoomed pixels with truncation, e.g. 150 on screen at zoom
+     * 1.5 gives 100. The result is kept between 0, which stands for a hidden column, and the
+     * largest short.
+     */
+    private short getUnzoomedWidth(int zoomedWidth) {
+        int width = (int) (zoomedWidth / viewGuide.zoomFactor);
+        return (short) Math.max(0, Math.min(width, Short.MAX_VALUE));
+    }
+
+    /**
+     * Stores the unzoomed width for sourceCol, or for the selection it belongs to; a zero width
+     * hides sourceCol instead.
+     */
+    private void applyColWidth(CVSheet sheet, int sourceCol, short newWidth) {
+        CVColInfoMgr colInfoMgr = sheet.getColInfoMgr();
         CVColInfo cvcolinfo = colInfoMgr.newColInfo(sourceCol);
-        // A non-positive width hides the column, and the event carries a selection of that whole
-        // column from row 0 to the last row.
-        if (baseWidth <= 0) {
+        if (newWidth == 0) {
             cvcolinfo.setHidden(true);
-            
-            CVSelection undoRedoSelection = new CVSelection(0, sourceCol, sheet.getMaxRow(), sourceCol);
-            undoRedoEdit.saveRedoData();
-            bookView.endUpdate();
-            fireEvent(sheet, "hiddenAttributeChanged", null, undoRedoSelection);
-            
         } else {
             // Dragging a hidden column to a positive width makes it visible again.
             if (cvcolinfo.isHidden()) {
@@ -316,10 +351,6 @@
                 sel.getRef(i).isEntireCol(sheet);
             }
 
-            float zf = viewGuide.zoomFactor;
-            // Converts back to unzoomed pixels with truncation, e.g. 150 on screen at zoom 1.5
-            // gives 100.
-            short newWidth = (short) (baseWidth / zf);
             // The width goes to every column when the whole sheet is selected, to all selected
             // ranges when the selection has the whole of sourceCol, and otherwise to sourceCol
             // alone.
@@ -330,10 +361,6 @@
             } else {
                 colInfoMgr.setColWidth(sourceCol, sourceCol, newWidth);
             }
-
-            undoRedoEdit.saveRedoData();
-            bookView.endUpdate();
-            fireEvent(sheet, "sizeChanged", null, null);
         }
     }
 
@@ -617,13 +644,20 @@
                     ColWidthResizeEdit cwre = new ColWidthResizeEdit(act, sh, autofitSelection, autofitRange.getCol1(), autofitRange.getCol2());
                     // Undo data is saved before ColWidthAutoFitMgr changes widths and redo data
                     // after; then the edit is posted, the undo/redo UI refreshed and "autofit"
-                    // fired so headers refresh.
+                    // fired so headers refresh. A failed autofit is posted too, so that widths
+                    // it has already changed can be undone.
                     cwre.saveUndoData();
                     ColWidthAutoFitMgr colWidthAutoFit = new ColWidthAutoFitMgr(book);
-                    colWidthAutoFit.updateColWidth(autofitSelection);
-                    cwre.saveRedoData();
-                    edv.postEdit(cwre);
-                    CalcEditorUtils.checkUnDoReDoUIState(act);
+                    try {
+                        colWidthAutoFit.updateColWidth(autofitSelection);
+                    } catch (RuntimeException ex) {
+                        Log.e("Calcdroid", "Failed to autofit column " + autofitRange.getCol1(), ex);
+                        throw ex;
+                    } finally {
+                        cwre.saveRedoData();
+                        edv.postEdit(cwre);
+                        CalcEditorUtils.checkUnDoReDoUIState(act);
+                    }
                     fireEvent(sh, "autofit", null, null);
                 }
                 // Still records the press; with isAutoFitMode set it does not fire
